The THI curve screen draws the day's readings but never states how high or low they went, so users must estimate the extremes from the line. Show the highest and lowest THI in the screen's title once readings arrive, leaving the title alone when there are none.

When readings arrive, the response handler puts timeList, dampHotList and name into map, installs a client on the web view and lets feed() serialize the map for the page. The values go nowhere else, so nothing on the native side tells the user what the peak was. For THI the peak matters most, and the low shows whether there was any relief, so both should be readable without tracing the line.

The dampHot list is already in hand at that point, so I compute the range there and write it into tv_ingestion. Passing the extremes through the map would also require the chart page's script to understand new keys, and that page would have to be checked first. Keeping the map as it is means the JSON that feed() sends does not change. The handler already touches the web view, so setting text from the same place is equally fine.

With readings 68.24, 79.86 and 71.5, the present lines only store the three numbers for the chart. Afterwards the title reads THI历史曲线(最高 79.9,最低 68.2), while the stored list still holds the unrounded values. One decimal place keeps the title short. A single reading of 71.5 gives 71.5 for both figures, which is correct for a window with one sample.

An empty list needs care, because summary statistics over nothing report infinities as the extremes. I return early when the count is zero, so the title keeps its current text. The list holds boxed Double values, so a reading could probably be null; I skip those before unboxing, and a list of only nulls then behaves like an empty one. FarmhouseFragmentBreak creates the fragment with the no-argument constructor, which is unaffected. A test should pin down the mixed case, the single reading, the empty list and a list containing a null.

@@ -25,8 +25,10 @@
 import com.garvemex.app.group.echart.EchartView;
 
 import java.time.LocalDateTime;
+import java.util.DoubleSummaryStatistics;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -116,6 +118,7 @@
                                 map.put("timeList", time);
                                 map.put("dampHotList", dampHot);
                                 map.put("name", "THI");
+                                showRange(dampHot);
                                 // push the data into the chart once the page has loaded
                                 echartView.setWebViewClient(new WebViewClient() {
                                     @Override
@@ -133,6 +136,23 @@
                 });
     }
 
+    /**
+     * Adds the highest and lowest THI of the window to the title. Missing values are skipped, and
+     * without any reading the title keeps its current text.
+     */
+    private void showRange(List<Double> dampHot) {
+        DoubleSummaryStatistics range = dampHot.stream()
+                .filter(value -> value != null)
+                .mapToDouble(Double::doubleValue)
+                .summaryStatistics();
+        // With no values the statistics would report infinities.
+        if (range.getCount() == 0) {
+            return;
+        }
+        tv_ingestion.setText(String.format(Locale.getDefault(), "THI历史曲线(最高 %.1f,最低 %.1f)",
+                range.getMax(), range.getMin()));
+    }
+
     public void feed() {
         String json = new Gson().toJson(map);
         // The JSON is passed as a single-quoted string argument, for example
